When the Alipay call fails in a way the pay thread does not catch, such as an Error thrown while loading the Alipay library, the fallback starts the plugin install but never calls PayCallback. The caller is left waiting with no result. The plugin install itself also fails silently. A missing download folder goes unnoticed, a failed or partial copy is still offered to the installer, and a failure to start the installer is swallowed without any log. Every pay failure should reach the caller, and each broken install step should leave a clear log line saying what went wrong.

The pay thread in doPay catches NullPointerException and Exception around the AliPay call. In both cases it posts ALIPAY_EXCEPTION to payHandler. The handler then tells the caller "缺少支付宝服务" and afterwards calls installAssetsApk. Anything that is not an Exception escapes those catches and lands in exceptionHandler. That is mainly an Error, and a missing or mismatched Alipay library would typically surface as one, for example NoClassDefFoundError from new AliPay. exceptionHandler logs the throwable and calls installAssetsApk directly. It never touches the callback. The comment above setUncaughtExceptionHandler even says so: it starts the plugin install without calling the callback. So the most likely failure in the "plugin not installed" scenario is the one path on which the game never hears back.

The simplest way to close that gap is already in the file. payHandler's ALIPAY_EXCEPTION case does exactly what the uncaught path should do: it reports PayStatus.ALIPAY_EXCEPTION with the same message and then offers the install. I have the uncaught handler build an ALIPAY_EXCEPTION message, with msg.obj null as the pay thread does, and send it to payHandler instead of installing on its own. That keeps one place that decides what the caller hears on an Alipay failure. It also means the install now runs on the handler's looper like the other failure path, not on the dying pay thread. I considered calling callback.onPayCallback straight from the uncaught handler. That would run the game's callback on the pay thread, while every other AliPay outcome arrives on payHandler's thread, so routing through the handler is the consistent choice. If sendMessage returns false, the handler's looper has quit, and there is nobody left to tell. I log that the callback is not called rather than failing silently.

One edge case I accept: an Error could in principle be thrown after the pay thread already sent ALIPAY_RESULT, from the Log calls that follow. The caller would then get two callbacks. Those lines only log, so this is far less likely than the case being fixed, where the caller gets none. I also pass the throwable to Log.e along with the thread name, so the stack trace lands in the log under TAG and not only in the plain string form of e.

The install fallback is the second half of the problem. installAssetsApk creates /mnt/sdcard/junhai/ with mkdir and ignores the result. The comment admits that if /mnt/sdcard is absent the write below fails. What actually happens then is that createNewFile throws an IOException about the missing file. The catch logs "installAssetsApk: " plus that message, which never names the folder that could not be made. Now a false from mkdir, with the folder still absent, logs the absolute folder path and closes the asset stream. Then it returns before touching the file. I keep mkdir rather than switching to mkdirs. The comment describes the single-level behaviour, and changing where files may be created is beyond what this task needs. I only make its failure visible and mend the comment to say the install stops there.

The worse gap is in writeStreamToFile. It catches every exception during the copy and prints the stack trace. Then it returns normally, and installAssetsApk goes on to call installApk on whatever landed on disk. Suppose the card fills up after, say, half the asset. Today the user is shown the system installer on a truncated package, and the only trace is a printStackTrace. With the new lines, writeStreamToFile returns a boolean that is true only after the loop finishes, flush succeeds and the output stream closes cleanly. installAssetsApk starts the installer only on true. On false it logs that copying to the target path failed and that the installer is not started.

The finally block in writeStreamToFile also has a known wart. When new FileOutputStream fails, os is still null. os.close() then throws a NullPointerException, which the Exception catch around it swallows. The existing comment describes exactly that. I close os only when it was opened. A close failure there is logged with the file path and turns the result to false, because a failed close can mean the last bytes never reached the file. Closing the asset stream moves into a small helper that logs instead of only printing the trace. installAssetsApk uses the same helper on the early return after a failed mkdir, so the asset stream is not left open on that path either.

The IOException catch at the end of installAssetsApk mostly sees a missing alipay_msp.apk asset, or createNewFile failing. Its text changes from the bare "installAssetsApk: " prefix to say that alipay_msp.apk could not be copied out of assets. That way a reader of the log knows which step broke without decoding the exception message.

installApk currently has an empty catch, and the comment says any failure is ignored with no log and no callback. Starting the installer can fail, for example when no activity handles the package archive type. That is the very last step of a fallback the user is waiting on, so I log the URL and the exception message and print the trace. I do not add a Toast there. installAssetsApk is public, and a caller could reach it from a thread without a looper, where a Toast would throw. I also do not add another callback from installApk. On both pay paths the caller has already been told ALIPAY_EXCEPTION before the install begins, and a second message about the installer would break the one-outcome-per-payment contract. The comment is rewritten to say the failure is logged and that on the pay paths the callback has already been called.

Concretely, take a pay thread where new AliPay throws NoClassDefFoundError. Today the log shows "Uncaught exception: java.lang.NoClassDefFoundError…", the plugin copy and installer run on the pay thread, and PayCallback is never invoked. With the new lines, payHandler receives what = ALIPAY_EXCEPTION. The callback gets a map with ALIPAY_RESULT_STATUS set to PayStatus.ALIPAY_EXCEPTION and ALIPAY_RESULT_MSG set to "缺少支付宝服务", and then installAssetsApk runs on the handler's thread.

Second example: the asset opens but the device has no /mnt/sdcard. Today mkdir returns false unnoticed, and createNewFile throws. The log reads "installAssetsApk: " followed by the platform's IOException text, and the asset stream stays open. With the new lines, the log reads "installAssetsApk: cannot create folder /mnt/sdcard/junhai, alipay_msp.apk is not copied". That is the absolute path of the dest File. The stream is closed and the method returns.

Nothing that doPay's callers pass or receive changes on the paths that already worked. The signatures of doPay, generateAlipayOrderInfo, getJHTradeNo and installAssetsApk stay as they are. writeStreamToFile is private, so its new boolean return touches only installAssetsApk. The one change a caller will notice is intended: a payment whose AliPay call dies with an Error now ends in an ALIPAY_EXCEPTION callback instead of silence.

A test should pin the uncaught route. Pay.callback and Pay.exceptionHandler are package-private, so a test in the same package can set the callback and invoke exceptionHandler.uncaughtException with a NoClassDefFoundError. After idling the main looper it can assert that the callback received PayStatus.ALIPAY_EXCEPTION and "缺少支付宝服务". That test probably also needs the activity context that a prior doPay provides, so that installAssetsApk can run. A second check worth having is that the installer is not started when the copy target cannot be written, which is probably easiest to observe through the started-activity list of the test activity.

@@ -259,7 +259,8 @@
                         }
                     };
                     // Only throwables that escape the catch blocks, such as Errors, reach this
-                    // handler. It starts the plugin install without calling the callback.
+                    // handler. It reports ALIPAY_EXCEPTION through payHandler, so the callback
+                    // is told before the plugin install is offered.
                     payThread.setUncaughtExceptionHandler(exceptionHandler);
                     payThread.start();
                 }else{
@@ -452,14 +453,21 @@
 
     /*支持支付宝 异常-如果没有安装支付宝插件就安装 */
     static Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
-        // Logs the throwable and then tries to install the bundled Alipay plugin.
+        // Logs the throwable and hands the failure to payHandler, which tells the caller and
+        // then tries to install the bundled Alipay plugin.
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            Log.e(TAG, "Uncaught exception: " + e);
+            Log.e(TAG, "Uncaught exception in " + t.getName() + ": " + e, e);
             Log.d(TAG,"发生这个异常可能是没安装支付插件"); //支持支付宝
 
-            //install alipay plugin
-            installAssetsApk();
+            // Same message as the caught exceptions in the pay thread, so the caller gets
+            // ALIPAY_EXCEPTION and the install runs on the handler's thread.
+            Message msg = new Message();
+            msg.what = ALIPAY_EXCEPTION;
+            msg.obj = null;
+            if (!payHandler.sendMessage(msg)) {
+                Log.e(TAG, "uncaughtException: payHandler rejected ALIPAY_EXCEPTION, the pay callback is not called");
+            }
         }
     };
 
@@ -509,29 +517,39 @@
             }else{
                 // 新建路径 apk存放路径
                 File dest=new File("/mnt/sdcard/junhai/");
-                // mkdir creates only the last directory level. If /mnt/sdcard is absent, the write
-                // below fails.
-                if (!dest.exists()) {
-                    dest.mkdir();
+                // mkdir creates only the last directory level. If the folder cannot be created the
+                // copy cannot succeed, so the install stops here with the folder named in the log.
+                if (!dest.exists() && !dest.mkdir()) {
+                    Log.e(TAG, "installAssetsApk: cannot create folder " + dest.getAbsolutePath()
+                            + ", alipay_msp.apk is not copied");
+                    closeQuietly(is);
+                    return;
                 }
                 File file=new File("/mnt/sdcard/junhai/junhai_alipay_msp.apk");
                 // An existing file is kept and then overwritten by the copy.
                 file.createNewFile();
-                writeStreamToFile(is, file);
-                // Starts the installer on the copied file.
-                installApk("/mnt/sdcard/junhai/junhai_alipay_msp.apk");
+                // The installer is started only on a complete copy; a partial file would be
+                // offered as a broken package.
+                if (writeStreamToFile(is, file)) {
+                    installApk("/mnt/sdcard/junhai/junhai_alipay_msp.apk");
+                } else {
+                    Log.e(TAG, "installAssetsApk: copying alipay_msp.apk to " + file.getAbsolutePath()
+                            + " failed, the installer is not started");
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG, "installAssetsApk: "+e.getMessage());
+            Log.e(TAG, "installAssetsApk: cannot copy alipay_msp.apk out of assets: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     //生成文件
-    private static void writeStreamToFile(InputStream is, File file) {
-        // Stays null if the FileOutputStream cannot be opened. The close in finally then throws
-        // and is caught by the second catch.
+    private static boolean writeStreamToFile(InputStream is, File file) {
+        // Returns true only when every byte was copied and the file was closed. Each failure is
+        // logged with the target path, and the input stream is closed in every case.
+        // os stays null if the FileOutputStream cannot be opened; it is then not closed.
         OutputStream os = null;
+        boolean copied = false;
         try {
             os = new FileOutputStream(file);
             byte[] data = new byte[1024];
@@ -541,25 +559,40 @@
                 os.write(data, 0, len);
             }
             os.flush();
+            copied = true;
         } catch (Exception e) {
+            Log.e(TAG, "writeStreamToFile: cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                os.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e2) {
+                    // A failed close may leave the last bytes unwritten.
+                    Log.e(TAG, "writeStreamToFile: cannot close " + file.getAbsolutePath() + ": " + e2.getMessage());
+                    e2.printStackTrace();
+                    copied = false;
+                }
+            }
+            closeQuietly(is);
+        }
+        return copied;
+    }
+
+    // Closes an asset stream, logging rather than throwing when it fails.
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot close asset stream: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
     //安装文件
     private static void installApk(String url) {
-        // Any failure to start the installer is ignored with no log and no callback.
+        // A failure to start the installer is logged with the file path. On the pay paths the
+        // callback has already been called by then, so nothing else is reported.
         try {
             Log.v(TAG, url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -569,6 +602,8 @@
 
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "installApk: cannot start the installer for " + url + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
